The notifications screen fetches its list when it is created, and after that only when the user pulls to refresh or taps retry. Someone who leaves it open, switches away and returns much later still sees the old list and has no hint that it is out of date. When the screen comes back after five minutes or more in the background, it should fetch the notifications again and clear the badge, as opening it does. A list already showing should stay readable meanwhile, without the progress bar, and a failure of that automatic fetch should not put the error view up.

At present the only load the activity starts by itself is at the end of `onCreate`: it calls `viewModel.refresh()` and launches `markJewelNotifAsSeen()`. The other ways to load again belong to the user, through the pull gesture and the retry button, whose listeners get the activity through `ListenerHost`. When Android merely stops the activity and later restarts it, `onCreate` does not run, so nothing is fetched however long the user was away.

The platform already has the right hook for this. `onRestart` runs only when a stopped activity comes back, never on first creation, so it cannot double the load that `onCreate` makes. A recreated activity, after rotation or after the process was killed, goes through `onCreate` and fetches there anyway. That is why a plain field is enough to remember when the screen was left, with nothing to write to the saved instance state.

I considered recording the time of each successful result in the observer and comparing against that. It sounds more exact, but the observer only receives values while the activity is started, so a result that lands in the background would be stamped with the moment of return and look fresh. Measuring the time away avoids that: `onStop` stores the clock and `onRestart` compares. Someone who keeps the list in the foreground for a long time still has the pull gesture.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case for a phone put down with this screen open, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could jump, and `uptimeMillis()` would leave out deep sleep.

The limit is five minutes, kept in the companion as `STALE_AFTER_MS`. A quick look at another app should not cost a request, while a return after a real break should. Take a list that loaded and was then left for ten minutes: today the return does nothing and the old rows stay. With the change `onRestart` sees 600000 ms against a limit of 300000 ms and loads. After two minutes away it sees 120000 ms and returns early, so that case stays as it is today. Exactly five minutes counts as stale, because only a shorter absence returns early.

Simply calling `refresh()` on return would be unpleasant with the observer as it stands. It shows the progress bar for every `Loading` and the error view for every `Error`, whoever asked for the load. That is reasonable after a pull, but a user who only switched back to the app without a connection would get an error view for something they never requested, although a usable list was already there. So the automatic fetch has to be quiet whenever a list is on screen.

I use two flags for that. `listShown` says whether the last state the observer drew was a list, and `quietRefresh` says that the running fetch was started by the return. During a quiet fetch, `Loading` and `Error` leave the progress bar, the error view and `listShown` alone, while a `Success` always goes through the normal drawing. With a list loaded and no network after ten minutes, `Loading` then `Error` leaves both views `GONE`; without the flags the same sequence would end with the error view `VISIBLE`.

If the screen was left while it showed the error or the first progress bar, `listShown` is false, so the fetch on return is an ordinary one and draws as usual. This matters because a quiet failure with nothing on screen would leave the user looking at a blank page or a spinner that never ends. It is also why I take the flag from what was drawn instead of from the view model's current value: a result that arrived in the background has not been drawn yet.

The user may also pull while a quiet fetch is still running. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so I read `isRefreshing` at the top of the observer, before the existing block resets it. If it is set, the result is treated as one the user asked for, and progress and errors appear as they do now. Any result other than `Loading` also clears `quietRefresh`, so the flag does not leak into a later pull or retry.

The badge belongs to the same step. The opening load marks the badge as seen because the user is looking at the list, and that is equally true when the list is fetched on return. I therefore put both calls in one `loadNotifications()` and use it from both places, so they cannot drift apart. The refresh still comes before the badge call, and callers that start the activity or use `openTarget` have nothing to adapt.

A test should create and load the activity, stop it, advance the clock and restart it. Past the limit it should see a second fetch and a second badge call, and below the limit neither. It should also pin down that a failed fetch on return leaves the list without the error view, that the same failure after a pull does show it, and that returning to a screen that was left on the error shows progress again. Robolectric's controllable clock probably makes the timing simple to drive.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +25,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The notifications list. Opening it clears the badge; tapping a notification marks it seen and
+ * The notifications list. Opening it clears the badge, and so does coming back to it after a long
+ * time away, which also fetches the list again; tapping a notification marks it seen and
  * hands its call to action back to MainActivity as the "notification" extra, with its post, posts,
  * list and milestone; MainActivity opens that target for a type it has no tab or screen for.
  */
 class NotificationsActivity : AppCompatActivity() {
 
     val viewModel: NotificationsViewModel by viewModels()
+
+    /** When the screen was last left, on the [SystemClock.elapsedRealtime] clock. */
+    private var stoppedAt = 0L
+
+    /** Whether the last state drawn was a loaded list, not the progress bar or the error. */
+    private var listShown = false
+
+    /** Whether the running fetch was started by coming back to a list that is still on screen. */
+    private var quietRefresh = false
 
     /** Gives the list's listeners the activity. */
     class ListenerHost(val activity: NotificationsActivity)
@@ -47,15 +58,39 @@
         binding.listBinding.retryButton.setOnClickListener(NotificationRetryClickListener(host))
 
         viewModel.result.observe(this) { resource ->
-            binding.progressBar.visibility = if (resource is NetworkResource.Loading) View.VISIBLE else View.GONE
-            binding.listBinding.root.visibility = if (resource is NetworkResource.Error) View.VISIBLE else View.GONE
+            // A pull during a quiet fetch makes it the user's own, with its progress and error.
+            val quiet = quietRefresh && !binding.refreshLayout.isRefreshing
+            if (!quiet || resource is NetworkResource.Success) {
+                binding.progressBar.visibility = if (resource is NetworkResource.Loading) View.VISIBLE else View.GONE
+                binding.listBinding.root.visibility = if (resource is NetworkResource.Error) View.VISIBLE else View.GONE
+                listShown = resource is NetworkResource.Success
+            }
             if (resource !is NetworkResource.Loading) {
+                quietRefresh = false
                 binding.refreshLayout.isRefreshing = false
             }
             if (resource is NetworkResource.Success) {
                 adapter.submitList(resource.data)
             }
         }
+        loadNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) return
+        // With no list to keep on screen, the fetch shows its progress and error as usual.
+        quietRefresh = listShown
+        loadNotifications()
+    }
+
+    /** Fetches the list and clears the badge, as the user is now looking at it. */
+    private fun loadNotifications() {
         viewModel.refresh()
         lifecycleScope.launch { markJewelNotifAsSeen() }
     }
@@ -74,6 +109,9 @@
     }
 
     companion object {
+        /** How long the screen can be away before coming back to it fetches the list again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Opens the target that [result] names, for a call to action MainActivity has no tab or
          * screen for: the milestone of OPEN_MILESTONE, else the post, the posts, the list or the
